Friends picked on the new group screen are lost when the screen is recreated, for example after a rotation or after the system restarts the app in the background. The selection lives only on the User objects in memory. A recreated screen starts with an empty list, fetches the friends again, and shows every switch off with a count of zero. The user then has to pick everyone again. Picks should survive recreation and be checked again once the friend list comes back. Friends who are no longer in the list should simply drop out.

Today the only record of which friends are picked is the isCheck flag on the User objects in userList. The switch listener writes that flag, getSelectList reads it, and the GET_FRIEND_LIST branch copies it onto the fresh User objects by matching _id. That copy step is what keeps picks across the refetch that happens on every onResume. It works only while the activity instance lives.

When the activity is destroyed and recreated, userList is a new, empty ArrayList from the field initializer. onCreate does nothing with savedInstanceState beyond passing it to super, and no onSaveInstanceState override exists. The reply handler therefore starts from getSelectList on an empty list, finds nothing to carry over, and every friend arrives unchecked. The room name probably survives on its own, because an EditText with an id saves its text. The switches do not, because their state comes from the data the adapter is handed.

The natural fix is to persist the _ids of the picked friends in the instance state Bundle and feed them into the same _id matching the reply handler already does. I store _ids rather than User objects because the handler already treats _id as identity: it builds new User objects from each reply and matches them by _id. A list of strings fits Bundle.putStringArrayList directly, with no need to make User parcelable. That would reach into a class defined elsewhere.

The restored ids cannot be applied in onCreate, because there is nothing to apply them to until the friend list reply arrives. So I keep them in a new field, restoredSelectIds, from onCreate until the next successful GET_FRIEND_LIST reply. In that branch, instead of only taking getSelectList, I build a HashSet from both sources together. That is the checked _ids still in userList, which covers the ordinary refetch on resume, plus the restored ones. Each incoming friend is then checked if its _id is in the set. The set also replaces the nested loop, which rescanned the whole selection for every friend.

After the set is built, restoredSelectIds is cleared. From then on the selection lives again on the User objects in userList, as it does today. A restored _id whose friend is no longer in the reply simply matches nothing and disappears, which is the behaviour the task asks for. Clearing happens only on a successful reply, because the outer success check guards the whole switch. If a fetch fails, the restored ids stay pending for the next resume.

A subtle case is a second recreation before any reply has arrived. At that moment userList is still empty and getSelectList returns nothing, so saving only getSelectList would lose the picks the first time round. To avoid that, the helper that collects ids, getSelectIds, returns the checked ids from userList followed by the restored ids still waiting. onSaveInstanceState saves that combined list. The same helper feeds the reply handler, so saving and applying agree on what the selection is.

getSelectIds skips duplicates so the same _id is never stored twice. A duplicate would be harmless in the set but would grow the Bundle needlessly. It also skips a null _id. The old nested loop called user._id.equals on each selected user, so a checked user without an id would already have failed there. Skipping nulls keeps a friend without an id from being matched against a stored null.

Another option is to keep the selection in a Set field that the switch listener updates, instead of the isCheck flags. That would change the model the class comment describes, touch the switch listener and getSelectList, and split the truth between two places during normal use. Keeping isCheck as the live record and using the Bundle only as a bridge across recreation is the smaller change. It leaves every other path as it is.

I also considered showing the restored count in the toolbar right text straight from onCreate. I decided against it. Until the reply arrives, getSelectList is empty, so a tap on the right text would do nothing while the text claimed friends were picked. The toolbar keeps starting at 0, and the reply's existing call to showSelectCount updates it once the restored picks are applied.

An example: friends with _ids "a", "b" and "c", the user switches on "b", then rotates the device. Today the new instance gets a reply, getSelectList is empty, all three arrive unchecked, and the toolbar shows a count of 0. With the change, onSaveInstanceState stores ["b"], onCreate reads it into restoredSelectIds, and the reply builds the set {"b"}. "b" arrives checked and showSelectCount shows 1, after which restoredSelectIds is empty.

A second example: the same pick of "b", then two rotations in quick succession with no reply in between. The first save stores ["b"]. The second instance has an empty userList but restoredSelectIds holds ["b"], so its save stores ["b"] again. The third instance applies it on the first reply. If "b" is no longer a friend by then, the reply holds only "a" and "c", nothing is checked, the count is 0, and the stale id is gone.

The changes are new imports for HashSet and Set, and a Bundle key constant plus the restoredSelectIds field. onCreate gains a read of the saved list, there is a new onSaveInstanceState, and getSelectIds sits next to getSelectList. The GET_FRIEND_LIST branch uses the set. The comment on userList claimed its flags were the only record of the picks. That is no longer true before the first reply after recreation, so it needs rewording, as does the note that picks stay picked. The create path, the sort, the search filtering and the switch listener stay as they are. Nothing saved to shared preferences or sent to the server changes.

A Robolectric test should pin down the flow. It creates the screen, delivers a friend list reply, and toggles one friend's User to isCheck. It then saves instance state into a Bundle, recreates the activity from that Bundle, delivers the same reply again, and asserts the matching User is checked while the others are not. A second case should recreate twice before any reply and still see the pick applied. A third should deliver a reply that lacks the saved _id and assert that nothing is checked and that a later save stores an empty list.

@@ -38,6 +38,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -52,9 +54,18 @@
 
     /**
      * Holds the friends from the latest reply; setData receives this same reference, and the
-     * isCheck flags on its User objects are the only record of which friends are picked.
+     * isCheck flags on its User objects record which friends are picked once a reply has arrived.
      */
     private ArrayList<User> userList = new ArrayList<>();
+
+    /** Bundle key under which the _ids of the picked friends survive the screen being recreated. */
+    private static final String STATE_SELECTED_IDS = "state_selected_ids";
+
+    /**
+     * The _ids picked before the screen was recreated. They are kept here until the next friend
+     * list reply, which checks the matching friends again and then empties this list.
+     */
+    private ArrayList<String> restoredSelectIds = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +76,14 @@
         initToolbar(getResources().getString(R.string.title_new_group),
                 null, String.format(getResources().getString(R.string.new_group_toolbar_right), 0));
         initView();
+        // After a rotation or a process restart the old userList is gone; the picked _ids are
+        // read back here and applied when the friend list arrives.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+            if (savedIds != null) {
+                restoredSelectIds.addAll(savedIds);
+            }
+        }
     }
 
     @Override
@@ -73,6 +92,14 @@
         // The friend list is fetched on every resume, not just once; the reply arrives in
         // mApiCallback as action GET_FRIEND_LIST.
         ApiUserCallback.getInstance().getFriendList(this, mApiCallback, "1");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the picks that are on screen plus any restored ones still waiting for a reply, so
+        // a second recreation before the friend list arrives does not drop them.
+        outState.putStringArrayList(STATE_SELECTED_IDS, getSelectIds());
     }
 
     private void initView() {
@@ -161,6 +188,25 @@
     }
 
     /**
+     * Collects the _ids of the checked friends in userList followed by any restored _ids that no
+     * reply has applied yet, without duplicates and without null ids.
+     */
+    private ArrayList<String> getSelectIds() {
+        ArrayList<String> ids = new ArrayList<>();
+        for (User user : getSelectList()) {
+            if (user._id != null && !ids.contains(user._id)) {
+                ids.add(user._id);
+            }
+        }
+        for (String id : restoredSelectIds) {
+            if (id != null && !ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
      * A reply is ignored unless it is non-null and carries "success" set to true. Action
      * GET_FRIEND_LIST is the friend list and POST_CREATE_NEW_GROUP_CHAT_ROOM is the created room.
      * Failures are ignored.
@@ -174,8 +220,10 @@
                     case ApiConstant.GET_FRIEND_LIST:
                         // Cleared before refilling because onResume fetches again, so each reply
                         // replaces the list rather than appending to it. Friends picked before
-                        // stay picked.
-                        ArrayList<User> selectList = getSelectList();
+                        // stay picked, including those restored after the screen was recreated;
+                        // restored _ids with no matching friend in this reply are dropped.
+                        Set<String> selectIds = new HashSet<>(getSelectIds());
+                        restoredSelectIds.clear();
                         userList.clear();
                         JSONArray friends = response.optJSONArray("friends");
                         for (int i = 0; i < friends.length(); i++) {
@@ -183,8 +231,7 @@
                             // A friend is matched by _id because the reply builds new User
                             // objects; if the friend with _id "a" was checked before, the new "a"
                             // object gets isCheck set again.
-                            for (User user : selectList)
-                                if (user._id.equals(friend.friend._id)) friend.friend.isCheck = true;
+                            if (selectIds.contains(friend.friend._id)) friend.friend.isCheck = true;
                             userList.add(friend.friend);
                         }
                         // Case-insensitive order: "alice", "Bob" and "carl" sort in that order
